The goods picker mixes up its list when requests overlap. A search typed while a load-more or refresh is still out, or a second search typed before the first one answers, sends a new request next to the old one. Both answers come back under the same tag and are handled by the current page counter. The older answer can replace the newer results or be appended to them, so the search results show the wrong items. The list should always end up showing the latest refresh or search. Scrolling should never add a page to the wrong list.

Every request in this fragment calls PromotionHomeDataManager.getInstance().getGoodsList with the tag "goodsList" and this fragment as the callback. The answer says nothing about which page or term it was sent for. onSuccess therefore decides what to do from the field page at the moment the answer arrives. When page is 1 it calls setNewData, and otherwise it calls addData. That is correct only if the answer belongs to the request that last changed page, and nothing guarantees that. initSearchLoadData, refresh and loadMore all send straight away, however many requests are already out.

Take a concrete case. The user scrolls, loadMore sets page to 2, and an unfiltered page 2 request goes out. Before it answers, the activity calls initSearchLoadData("面"), which sets page to 1 and sends page 1 filtered by "面". Both answers now arrive while page is 1, so both go to setNewData, and whichever arrives last decides the list. If the unfiltered page 2 comes last, the screen shows unfiltered page 2 under the search box, while searchContent is "面". The next loadMore then appends filtered page 2 to that. The same happens with a refresh and a search, or with two quick searches such as "a" followed by "ab", where the answer for "a" may overwrite "ab".

The opposite order is also broken. While a page 1 search is out, a loadMore moves page to 2 and sends page 2. If page 2 answers first, addData appends it to the old list. When the page 1 answer then arrives, page is still 2, so the page 1 results are appended as well rather than replacing anything. So the order of arrival matters whichever request is stale.

Tagging each request with a sequence number would be the obvious fix, but the tag is the one thing that travels back. The data manager probably relies on "goodsList" to know how to parse the response, and onSuccess compares against that literal. Changing what is sent to the data manager is not something this fragment should do on its own. The fix has to live entirely inside the fragment.

I therefore make the fragment keep at most one goods request out at a time. A boolean requesting is set when a request is sent and cleared when onSuccess (in the "goodsList" branch) or onError answers. With only one request out, the answer always belongs to the page and term in force when it was sent. That is exactly the assumption onSuccess already makes when it reads page.

Refreshes and searches must not be lost while a request is out, because the user expects the latest one to win. A new private requestGoods(String content) method checks requesting. If a request is running, it records the wanted page and term in pendingPage and pendingContent, sets pendingReload, and returns. A later refresh or search simply overwrites the held values, so only the newest survives. If nothing is running, it sets requesting, shows the loading dialog and calls getGoodsList with the current page and the given term, as the old code did inline. initLoadData sends null as before, and initSearchLoadData still sets page to 1 and searchContent before handing over. refresh needs no change of its own because it goes through initLoadData.

When an answer arrives and pendingReload is set, the answer was asked for a page or term that is no longer wanted. In onSuccess I clear requesting, and if a reload is held I drop the answer before it touches the adapter. Then sendPendingReload restores page from pendingPage and sends the held request. The dialog was already cancelled at the top of onSuccess, so the new request opens a fresh one. In onError the same branch cancels the dialog first, sends the held request and returns. It skips the page-- step, because page now belongs to the reload and not to the failed request. It also skips setEmptyView and finishRefreshAndLoadMore, since the held request's own answer will do both.

With the first example, the page 2 request is out when the "面" search arrives. page becomes 1 and searchContent becomes "面", and the search is held. The page 2 answer arrives, is dropped, and page 1 for "面" goes out. Its answer arrives with page at 1 and nothing held, so setNewData shows exactly the filtered first page. For "a" then "ab", "a" is sent and "ab" is held. The "a" answer is dropped, and only the "ab" results ever reach the adapter.

loadMore is treated differently. Holding a load-more behind a reload makes no sense, because the reload starts the list again. Holding it behind another load-more would ask for a page nobody has seen yet. So when requesting is true, loadMore leaves page alone, ends the animation through binding.mrlBase.finishRefreshAndLoadMore and returns. The user can pull again once the running request has answered. I use that call rather than a method on the RefreshLayout parameter, because it is the one this fragment already uses for ending animations. If nothing is running, loadMore increments page and calls requestGoods(searchContent) as before. This removes the second race: page can no longer move to 2 while a page 1 answer is still to come.

Edge cases follow from this. A held reload keeps the page it was asked at. For refresh and search that is 1, and initLoadData called directly keeps its "current page" meaning. Selection is unaffected: dropped answers never reach the loop that marks items from ComprehensiveProductListActivity.getGlLsst(). The answer that is shown still runs that loop, and the selection itself lives in the activity's list. onActivityResult goes through refresh, so returning from another screen during a load is held like any other refresh.

One assumption matters. requesting is cleared only by onSuccess or onError, so a request that never answers would block later loads for good. The data manager probably always reports one or the other, but that still has to be checked against PromotionHomeDataManager. The "goodsList" branch is the only place onSuccess clears the flag. That matches this fragment sending nothing under any other tag.

Callers see the same API. ComprehensiveProductListActivity still calls initSearchLoadData(String) with the search box text, and the fragment is still created with its no-argument constructor. The only visible differences are that a stale answer no longer reaches the list, and that a load-more asked for during a running request is refused. I also add a sentence to the file's header comment about one request at a time, and I adjust the comments on initLoadData, initSearchLoadData, loadMore and onError so they do not describe immediate sending where requests can now wait.

A test built around the fragment should pin down several things. It should call initSearchLoadData twice before delivering any answer, then deliver two answers through onSuccess. Only the second list should end up in the adapter, and page should be 1. A loadMore while a request is out should leave page unchanged. An onError while a search is held should not decrement page, and it should lead to exactly one new request for the held term.

@@ -5,7 +5,9 @@
  * and reports back to onSuccess or onError on this fragment. The page counter and the stored
  * search term decide whether a result replaces or extends the list, and which filter later pages
  * use. The selected state lives on each GoodsListBean and is re-applied from the shared list
- * whenever a page arrives.
+ * whenever a page arrives. Only one goods request is out at a time, because answers carry no page or
+ * term. A refresh or search asked for meanwhile waits, replaces the running request's answer and
+ * then goes out, and a load-more asked for meanwhile is refused.
  */
 package com.veldalix.superschool.hwmerchant.ui.merchantpromotion.fragment;
 
@@ -49,6 +51,22 @@
      * the same filter. refresh clears it.
      */
     private String searchContent;
+
+    /**
+     * True from the moment a goods request is sent until onSuccess or onError answers it. Only one
+     * request is out at a time, so each answer belongs to the page and search term it was sent for.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh or search is asked for while another request is out. The answer to that
+     * request is then dropped and pendingPage is requested with pendingContent instead.
+     */
+    private boolean pendingReload = false;
+
+    private int pendingPage = 1;
+
+    private String pendingContent;
 
 
     @Override
@@ -149,19 +167,46 @@
     }
 
     public void initLoadData() {
-        DialogUtils.showLoadingDialog(context, "加载中...");
-        // Requests the current page. refresh resets it to 1 before calling this.
-        PromotionHomeDataManager.getInstance().getGoodsList(page, null, null, "goodsList", type, this);
+        // Requests the current page without a search term. refresh resets it to 1 before calling
+        // this. If another request is still out, this one waits until that answer arrives.
+        requestGoods(null);
     }
 
     /**
      * Starts a new search from page 1 and keeps the term so that loadMore goes on filtering by it.
+     * A search typed while another request is out replaces that request's answer once it arrives.
      */
     public void initSearchLoadData(String content) {
-        DialogUtils.showLoadingDialog(context, "加载中...");
         page = 1;
         searchContent = content;
-        PromotionHomeDataManager.getInstance().getGoodsList(page,null ,content, "goodsList", type, this);
+        requestGoods(content);
+    }
+
+    /**
+     * Sends the request for the current page, filtered by content, unless another request is
+     * still out. In that case the page and term are held back, replacing any earlier held request,
+     * and sendPendingReload sends them once the running request has been answered.
+     */
+    private void requestGoods(String content) {
+        if (requesting) {
+            pendingReload = true;
+            pendingPage = page;
+            pendingContent = content;
+            return;
+        }
+        requesting = true;
+        DialogUtils.showLoadingDialog(context, "加载中...");
+        PromotionHomeDataManager.getInstance().getGoodsList(page, null, content, "goodsList", type, this);
+    }
+
+    /**
+     * Sends the held-back request after the running one was answered. The caller drops that
+     * answer, because it was asked for a page or term that is no longer wanted.
+     */
+    private void sendPendingReload() {
+        pendingReload = false;
+        page = pendingPage;
+        requestGoods(pendingContent);
     }
 
     @Override
@@ -177,14 +222,28 @@
     @Override
     public void loadMore(RefreshLayout refreshlayout) {
         // 加载更多
+        if (requesting) {
+            // The next page is only asked for once the running request has answered, or a page 1
+            // answer arriving later would be appended instead of replacing the list. The load-more
+            // animation ends so the user can pull again.
+            binding.mrlBase.finishRefreshAndLoadMore();
+            return;
+        }
         page++;
-        DialogUtils.showLoadingDialog(context, "加载中...");
-        PromotionHomeDataManager.getInstance().getGoodsList(page, null, searchContent, "goodsList", type, this);
+        requestGoods(searchContent);
     }
 
     @Override
     public void onError(String error, String tag) {
         super.onError(error, tag);
+        requesting = false;
+        // A refresh or search asked for while the failed request was out goes ahead at once. The
+        // failure belongs to a page that is no longer wanted, so page stays as that reload set it.
+        if (pendingReload) {
+            DialogUtils.cencelLoadingDialog();
+            sendPendingReload();
+            return;
+        }
         // Undoes the increment from loadMore so the next attempt asks for the same page. For
         // example, a failed request for page 3 leaves page at 2, and the next loadMore asks for 3
         // again.
@@ -201,6 +260,13 @@
     public void onSuccess(Object response, String tag) {
         DialogUtils.cencelLoadingDialog();
         if ("goodsList".equals(tag)) {
+            requesting = false;
+            // An answer that arrives while a refresh or search is held back was asked for a page
+            // or term that is no longer wanted. It is dropped and the held request is sent.
+            if (pendingReload) {
+                sendPendingReload();
+                return;
+            }
             List<GoodsListBean> list = (List<GoodsListBean>) response;
             if (list != null && list.size() > 0) {
                 // Marks each returned item whose id is in the activity's selection, so picks made
